After a ping run, the result keeps only the packet-loss percentage. The number of pings attempted and the number lost are thrown away once the percentage is worked out. Because the percentage is truncated to a whole number, it hides the sample size: 1 lost out of 3 and 33 lost out of 100 both read as 33%. A result where no pings were sent also looks the same as one where the ping step never ran. Keep the raw sent and lost counts on the result, readable and settable like the other ping values, and show them in the printed summary.

Today setPingValues receives count and lost, along with the sum and the sum of squares. It uses lost only to compute pingPacketLoss as lost * 100 / count, in integer arithmetic, and only when count is not 0. After that, the two inputs are gone. The only trace of them on the result is a whole-number percentage, so anyone reading the result cannot tell how much evidence stands behind it.

Two cases show the gap. With count 3 and lost 1, pingPacketLoss becomes 33. With count 100 and lost 33, it also becomes 33. Those are very different measurements, and the second is far more trustworthy, but they look identical. With count 0 and lost 0, the method leaves pingPacketLoss at -1, which is exactly what it shows when setPingValues is never called. So "the ping step ran but had nothing to measure" cannot be told apart from "the ping step never ran". Only pingDnsTime hints at the difference, and only if a DNS time was actually recorded.

The simplest remedy that fits this class is to keep the raw values. I will add two int fields next to pingPacketLoss in the ping block, called pingPacketsSent and pingPacketsLost. Like the other ping values, they are public, with a final getter and setter each. The class already exposes every value both as a public field and through accessors, and callers assign the public fields directly. New fields that only had accessors, or only a field, would be the odd ones out.

Their starting value should be -1, not 0. The field comment near the top of the class promises that every timing and ping field starts at -1 until something records it, so a -1 in the printout means "never recorded". The error codes are the stated exception, starting at 0. These counts are measurement data, not error codes, so they follow the -1 rule. That is also what lets the count 0 case show up: after a call with count 0, the fields read 0 and 0 rather than -1.

Inside setPingValues, the counts are stored without any condition, next to pingDnsTime, which is already assigned unconditionally. The three derived values stay behind their count != 0 guards because they divide by count. The raw totals need no such guard. Storing them even when count is 0 is the whole point, because that is the case the percentage cannot express. This makes the method's javadoc sentence incomplete, since it names dnsTime as the only thing still stored when count is 0. I will widen it to mention count and lost. The inline comment beside the unconditional assignment gets the same update.

I considered storing the percentage at finer precision instead, for example as a double. That would change the type of pingPacketLoss and its getter, which callers assign today as a plain int. Even a finer percentage would still not show the sample size or separate the zero-sample case. Raw counts answer both questions and leave the existing field untouched. Recomputing the percentage from the counts stays possible for anyone who wants more precision.

The printed summary gains two lines after the packet-loss line: "Ping packets sent: " and "Ping packets lost: ", each followed by the stored number, with no unit. They follow the same pattern as the error-code lines, a label, the value and a newline. This is the only change to existing output that a reader of toString will see. Every earlier line keeps its text and order. For count 3 and lost 1, the summary still says "Packet loss: 33% of packets" and now follows it with 3 sent and 1 lost. Before any call, it shows -1 for both.

Nothing else in the method changes. Jitter and latency use the same expressions and guards. pingPacketLoss is computed exactly as before, so a caller that only reads the percentage sees identical values. The existing field copies elsewhere keep compiling, because no name or type they use is touched. The task that builds its own result by copying pingJitter, pingLatency, pingPacketLoss, pingDnsTime and pingErrorCode from an inner result probably needs to copy the two new counts as well to surface them. That lives in another file and still has to be checked. Without that copy, its result would keep -1 for both.

The method does not check that lost is at most count, and it does not reject negative inputs. The counts are stored as given, the same way dnsTime is. The packet-loss field comment already states its 0 to 100 range on the condition that lost is at most count. Adding validation here would be a separate behaviour change, and it would raise the question of what to do with the derived values, so I leave the inputs unchecked.

A test should pin down four things. A fresh result reports -1 for both counts. After setPingValues(3, 1, 300, 30000.0, 12), the sent and lost counts read 3 and 1, alongside a loss of 33, a latency of 50 and a DNS time of 12. After setPingValues(0, 0, 0, 0.0, 7), both counts read 0 while pingPacketLoss, pingJitter and pingLatency stay at -1 and pingDnsTime is 7. Finally, toString contains the two new labelled lines right after the packet-loss line.

@@ -72,6 +72,14 @@
      */
     public int pingPacketLoss = -1;
 
+    /**
+     * Raw totals behind pingPacketLoss: the number of ping samples attempted and the number lost,
+     * as last given to setPingValues. Both are -1 until recorded, so a reader can tell how many
+     * samples the truncated percentage rests on, and whether setPingValues ran with a count of 0.
+     */
+    public int pingPacketsSent = -1;
+    public int pingPacketsLost = -1;
+
     public long pingDnsTime = -1;
 
     public String pingUrl;
@@ -81,7 +89,7 @@
     /**
      * Derives packet loss, jitter and latency from running totals: count, the number lost, the sum
      * of the sample times and the sum of their squares. When count is 0, all three keep their
-     * earlier values (-1 unless set elsewhere), but dnsTime is still stored.
+     * earlier values (-1 unless set elsewhere), but dnsTime, count and lost are still stored.
      */
     public final void setPingValues(int count, int lost, int sum, double sqrSum, long dnsTime) {
         // Integer division truncates, so 1 lost out of 3 gives 33, not 33.33.
@@ -100,8 +108,11 @@
             pingLatency = (long) (0.5f * (double) sum / (double) count);
         }
 
-        // Assigned unconditionally, so the DNS time is kept even when count is 0.
+        // Assigned unconditionally, so the DNS time and the raw counts are kept even when count
+        // is 0.
         pingDnsTime = dnsTime;
+        pingPacketsSent = count;
+        pingPacketsLost = lost;
     }
 
     @Override
@@ -135,6 +146,8 @@
         reply.append("Ping DNS time: ").append(pingDnsTime).append("ms\n");
         // Printed as stored, with no scaling, because setPingValues already produces a percentage.
         reply.append("Packet loss: ").append(pingPacketLoss).append("% of packets\n");
+        reply.append("Ping packets sent: ").append(pingPacketsSent).append("\n");
+        reply.append("Ping packets lost: ").append(pingPacketsLost).append("\n");
         reply.append("Ping error: ").append(pingErrorCode).append("\n");
 
         return reply.toString();
@@ -267,6 +280,20 @@
     }
 
     /**
+     * @return the pingPacketsSent
+     */
+    public final int getPingPacketsSent() {
+        return pingPacketsSent;
+    }
+
+    /**
+     * @return the pingPacketsLost
+     */
+    public final int getPingPacketsLost() {
+        return pingPacketsLost;
+    }
+
+    /**
      * @return the pingUrl
      */
     public final String getPingUrl() {
@@ -463,6 +490,20 @@
     }
 
     /**
+     * @param pingPacketsSent the pingPacketsSent to set
+     */
+    public final void setPingPacketsSent(int pingPacketsSent) {
+        this.pingPacketsSent = pingPacketsSent;
+    }
+
+    /**
+     * @param pingPacketsLost the pingPacketsLost to set
+     */
+    public final void setPingPacketsLost(int pingPacketsLost) {
+        this.pingPacketsLost = pingPacketsLost;
+    }
+
+    /**
      * @param pingUrl the pingUrl to set
      */
     public final void setPingUrl(String pingUrl) {
